In GenericAlarmReceiver, showNotice mixes the assembly of the notification with the construction of the two PendingIntents behind it, so it is hard to see what a notice contains and what tapping it or postponing it does. logEvent also repeats the same analytics call for each known notice type. Please simplify both, so that each PendingIntent can be read on its own and the choice of analytics event is separate from logging it. This is purely a readability change: notices, postpone behaviour, request codes, flags and logged events must all stay exactly as they are today.

showNotice currently works at two levels at once. Before it reaches the NotificationCompat.Builder, it configures an Intent for SplashActivity with an action, a category and a flag, and then wraps it in a PendingIntent. Further down, inside the check for NO_TYPE, it constructs a second PendingIntent for the postpone action, with its own comment about FLAG_UPDATE_CURRENT. Someone who wants to know what the notification contains has to read past both constructions first.

logEvent has a smaller version of the same problem. Its when statement has three branches, and each one calls analytics.logEvent with a different AnalyticsEvent. Only the event differs, so the mapping from notice type to event is buried in repeated calls. A further notice type would need another copy of the call, and any change to how events are logged would have to be made three times.

I want to give each PendingIntent its own private function. openAppIntent takes the context and the id and returns the PendingIntent that starts SplashActivity. postponeIntent takes the context, the text and the id and returns the broadcast that goes through SnoozeScheduler. The builder chain then passes openAppIntent(ctx, id) to setContentIntent, and the postpone branch consists of a single addAction call. The comment about FLAG_UPDATE_CURRENT moves into postponeIntent, because it explains the flags chosen there.

I considered one shared helper for both PendingIntents, since both take a context, a request code, an intent and flags. They have little else in common, though: one uses PendingIntent.getActivity with flagsOneShotImmutable, and the other uses PendingIntent.getBroadcast with flagsUpdateCurrentImmutable. A shared function would need a parameter to choose between activity and broadcast, and that would hide the very difference a reader needs to see. Two small functions with specific names are simpler.

The id must remain shared. The comment at the top of showNotice says that one time-based id serves as the notification id and as the request code of both PendingIntents. For that reason neither helper calls NotificationUtils.getNotificationId() itself; both receive the id that showNotice has already obtained. If a helper fetched its own id, the postpone broadcast could carry an id that differs from the one used for the notice, and whatever SnoozeScheduler does with that id would probably then miss the notification.

For logEvent, I turn the when into an expression that yields the event, followed by one analytics.logEvent call. As an expression it needs an else branch, and that branch returns from the function. Returning there also matters for the injected repository: analytics is declared with by inject(), which resolves on first access, so a plain notice still never touches it. The function comment says that unknown types fall through, which no longer describes the control flow, so I reword it to say that they return early.

Take a notice with type TYPE_ONE_MONTH_NOTICE, the text "Time to measure" and an id of 4711. Today logEvent enters the matching branch and logs AnalyticsEvent.NOTICE_ONE_MONTH, and showNotice builds the postpone broadcast from SnoozeScheduler.getIntent(ctx, "Time to measure", 4711) with request code 4711. With the new code, the when yields the same event and the single call logs it once. postponeIntent(ctx, "Time to measure", 4711) makes the same getBroadcast call with the same flags, so the action behaves identically.

Now take a notice with type NO_TYPE. Today no branch in logEvent matches, so nothing is logged, and the type check in showNotice skips the postpone action. With the new code, the else branch returns before the logging call, and the unchanged check still skips addAction, so postponeIntent is never called. This case occurs in normal use: SnoozeScheduler asks GenericAlarmReceiver for an intent with type 0, which is probably the value of NO_TYPE. A type that is neither NO_TYPE nor one of the three known codes still gets the postpone action and still logs nothing.

The only thing that shifts is the order of some internal steps. The content PendingIntent is now created while the builder chain is being evaluated instead of just before it, and the postpone label is read from resources before the postpone PendingIntent is created. Neither step depends on the other, so the finished notification is the same. Both helpers declare a non-null PendingIntent, which fits because the platform returns null only when FLAG_NO_CREATE is passed, and the names of the two flag properties suggest that neither includes it.

Callers need no changes, because both helpers are private and the signatures of showNotice and logEvent stay the same. A test should pin down that each of the three known types logs exactly its own event, and that NO_TYPE and an unknown code log none. For the notification, it should check that the content intent targets SplashActivity, that the postpone action is present for a typed notice and absent for NO_TYPE, and that both PendingIntents share one request code.

@@ -27,6 +27,27 @@
 class GenericAlarmReceiver : BroadcastReceiver(), KoinComponent {
     val analytics: AnalyticsRepository by inject()
 
+    private fun openAppIntent(ctx: Context, id: Int): PendingIntent {
+        val intent = Intent(ctx, SplashActivity::class.java).apply {
+            action = Intent.ACTION_MAIN
+            addCategory(Intent.CATEGORY_LAUNCHER)
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+
+        return PendingIntent.getActivity(ctx, id, intent, NotificationUtils.flagsOneShotImmutable)
+    }
+
+    private fun postponeIntent(ctx: Context, text: String, id: Int): PendingIntent {
+        // FLAG_UPDATE_CURRENT means that if a matching PendingIntent with this id already
+        // exists, its extras are replaced with the current text and id.
+        return PendingIntent.getBroadcast(
+            ctx,
+            id,
+            SnoozeScheduler.getIntent(ctx, text, id),
+            NotificationUtils.flagsUpdateCurrentImmutable
+        )
+    }
+
     private fun showNotice(context: Context?, text: String, title: String, type: Int) {
         // One time-based id serves three roles: the notification id and the request code of both
         // PendingIntents. Each notice therefore gets its own intents instead of reusing those of
@@ -35,22 +56,13 @@
 
         context?.also { ctx ->
 
-            val intent = Intent(ctx, SplashActivity::class.java).apply {
-                action = Intent.ACTION_MAIN
-                addCategory(Intent.CATEGORY_LAUNCHER)
-                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            }
-
-            val pendingIntent =
-                PendingIntent.getActivity(ctx, id, intent, NotificationUtils.flagsOneShotImmutable)
-
             val builder = NotificationCompat.Builder(ctx, "asthmatuner-main")
                 .setSmallIcon(R.drawable.ic_icon_asthmatuner_logo)
                 .setColor(ContextCompat.getColor(ctx, R.color.blue))
                 .setLargeIcon(BitmapFactory.decodeResource(ctx.resources, R.mipmap.ic_launcher))
                 .setContentText(text)
                 .setContentTitle(title)
-                .setContentIntent(pendingIntent)
+                .setContentIntent(openAppIntent(ctx, id))
                 .setAutoCancel(true)
                 .setStyle(NotificationCompat.BigTextStyle().bigText(text))
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
@@ -58,16 +70,11 @@
             // Any type other than NO_TYPE gets the postpone button. NO_TYPE is also the value
             // onReceive uses when the extra is missing.
             if (type != NO_TYPE) {
-                // FLAG_UPDATE_CURRENT means that if a matching PendingIntent with this id already
-                // exists, its extras are replaced with the current text and id.
-                val snoozeIntent = PendingIntent.getBroadcast(
-                    ctx,
-                    id,
-                    SnoozeScheduler.getIntent(ctx, text, id),
-                    NotificationUtils.flagsUpdateCurrentImmutable
+                builder.addAction(
+                    R.drawable.ic_log,
+                    ctx.getString(R.string.postpone),
+                    postponeIntent(ctx, text, id)
                 )
-
-                builder.addAction(R.drawable.ic_log, ctx.getString(R.string.postpone), snoozeIntent)
             }
 
             val notificationManager = NotificationManagerCompat.from(ctx)
@@ -86,19 +93,17 @@
     }
 
     /**
-     * NO_TYPE and any unknown type fall through without logging anything.
+     * NO_TYPE and any unknown type return early without logging anything.
      */
     private fun logEvent(type: Int) {
-        when (type) {
-            TYPE_ONE_MONTH_NOTICE ->
-                analytics.logEvent(AnalyticsEvent.NOTICE_ONE_MONTH)
+        val event = when (type) {
+            TYPE_ONE_MONTH_NOTICE -> AnalyticsEvent.NOTICE_ONE_MONTH
+            TYPE_TWO_WEEKS_NOTICE -> AnalyticsEvent.NOTICE_TWO_WEEKS
+            TYPE_THREE_MONTHS_NOTICE -> AnalyticsEvent.NOTICE_THREE_MONTHS
+            else -> return
+        }
 
-            TYPE_TWO_WEEKS_NOTICE ->
-                analytics.logEvent(AnalyticsEvent.NOTICE_TWO_WEEKS)
-
-            TYPE_THREE_MONTHS_NOTICE ->
-                analytics.logEvent(AnalyticsEvent.NOTICE_THREE_MONTHS)
-        }
+        analytics.logEvent(event)
     }
 
     override fun onReceive(context: Context?, intent: Intent?) {
